The settings tests follow most changes in one direction only. JavaScript is switched off on the settings screen and in the quick settings panel, but never back on. No test changes a switch in one place and then uses it in the other. The reading speed list is never closed without a choice. A comment says a closed panel section stays closed, yet only the stored preference is checked, not a panel opened again. Please cover these return paths, so that a setting which sticks, drifts apart or forgets its state fails a test. Keep every existing check.

What strikes me about these tests is that they mostly stop halfway. In the settings screen test, a newly created web view is checked to have JavaScript off, the browser goes through pause and resume, the open tab is checked to be off too, and the test ends. A switch that can only ever write false would satisfy all of that. So would a browser that applies the preference on resume only when it disables something.

The quick settings test has the same shape. It taps the JavaScript tile once, asserts that neither the preference nor the page's setting is on, and moves on to Cookies and Desktop site. For the tile, the one-way reading is even easier to get wrong, because a tile has to know its current state to invert it. If it captured its value when the panel opened and never refreshed it, the first tap would still look right, and only a second tap on the same panel would show the fault.

Concretely, with JavaScript on at the start, the present sequence gives one tap and a stored value of false, and that is the last thing anyone looks at. With the extra step, the second tap must give true for both the stored preference and the current page's setting. A tile holding a stale "on" would write false again, and the new assertion would fail. I join the two values with a logical and, since a failure in either one matters, just as the existing check joins them with an or inside assertFalse.

On the settings screen I do the same return trip, but with both routes the test already uses. After the second click the preference must be true, a fresh web view must have JavaScript enabled, and after another pause and resume the open tab must have it enabled as well. The second pause and resume is needed because the existing comment ties the open tab's update to the browser coming back. Checking the tab straight after the click would assert something the test does not currently claim.

The next gap is between the two surfaces. Each is tested alone, so nothing proves that they work on one shared value. I want a test that switches JavaScript off on the settings screen, brings the browser back, opens the panel and taps the tile once. If the tile starts from the stored false, that single tap yields true. If the panel kept its own idea that JavaScript is on, the tap would write false and the test would fail. One tap is enough to tell these cases apart.

To write that test I need the panel outside the test that currently owns it. Today the long press is written out twice there, and the tap function is local, with the fragment lookup and the semantics walk inside it. Copying all of that into another test would be the wrong direction, so I move it to class-level helpers: one opens the panel, one finds its nodes, one reads its texts and one taps a tile by text. The original test keeps a short local tap that forwards to the shared helper, so its remaining calls read as they do now.

One property of the local function has to survive the move. It looks the fragment up again on every tap, because the panel is reopened after Share and an old reference would point at a panel that may be gone. I keep the lookup inside a small function that is evaluated on each call, and I say why in its comment. The node search keeps mergingEnabled set to true, so a tile is still matched on the text its clickable node carries, and a missing tile or click action still fails the test.

Then there is the section claim. The comment reads "A section closed stays closed", but what follows only checks that showShareSaveMenu is false. That proves the state is stored, not that the panel reads it when it is built. A panel that always opened with every section expanded would pass. So after the General tile has started SettingActivity, I open the panel once more and read what it shows.

In that reopened panel, "Page" must be present and "Share" must be absent. The presence check is not decoration: an empty panel would also lack "Share", and the test should not accept that. I also assert that "Share" is present before the section is closed, so its later absence means something. This relies on the Share tile belonging to the Page section, which the preference's name strongly suggests; it is probably so, and it is the one assumption here worth confirming when the test is first run.

I considered checking for the missing tile right after tapping "Page", without reopening. I prefer not to. The section may collapse with an animation, and the helpers' idle advances the looper by a fixed amount that need not cover it, so the check could depend on timing. Reopening avoids that and is closer to what the comment promises anyway.

The last gap is the list dialog. The reading speed row is clicked and "150%" is chosen immediately, so the only path covered is the one that ends in a choice. Backing out of a list is an ordinary thing to do, and a dialog that saved its first or highlighted entry on closing would be an unpleasant bug that nothing here notices. A small helper cancels the latest dialog and lets the looper settle, next to the helper that picks an entry.

In values: the row reads "Reading speed: 100%", so after opening the list and cancelling it I expect speechRate to return 100 and the row to keep that same text. Then the row is clicked again and "150%" is chosen, which must give 150 as it does today. I put this in the existing test rather than a new one because the engine has already been set to System and the key cleared at that point, and the row is known to be there in that state. A separate test would have to repeat that preparation or guess that the defaults show the same row.

I deliberately leave Cookies and Desktop site as one-way checks. Their return values depend on what the cookie manager and the user agent start out as in the test environment, and the present lines only establish the state after the tap. Asserting that "Mobile" comes back would rest on a starting string I have not confirmed. JavaScript is the safer candidate, since the settings screen and the panel both offer it and both its stored and its applied value can be read directly.

All existing assertions stay, in the same order relative to one another, and the production code is not involved. The file's opening comment describes which helpers depend on earlier calls, so it has to grow along with them: cancelling needs an open list just as choosing does, and reading or tapping the panel needs it to have been opened first. Without that note, a later author would meet a failed cast on a missing fragment and have to work out the reason.

@@ -3,8 +3,9 @@
  * is built from the very intent the browser starts for OPEN_SETTINGS. Its Compose rows are read
  * and clicked by their text, and list choices are made in the latest AlertDialog. Results are
  * checked in AppPreferences from Koin and in the browser's web views. Call order matters:
- * openFromBrowser must set browserController before a test pauses it, and choose only works after
- * a click has opened a list dialog.
+ * openFromBrowser must set browserController before a test pauses it, choose and cancelList only
+ * work after a click has opened a list dialog, and tapTile and panelTexts only work after
+ * openQuickSettings.
  */
 package com.ixnora.home.activity
 
@@ -80,6 +81,40 @@
         idle()
     }
 
+    /**
+     * Closes the open list dialog as backing out of it would, with no entry picked.
+     */
+    private fun cancelList() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    private fun openQuickSettings(browser: BrowserActivity) {
+        // Long-pressing the PERMANENT toolbar item opens the "quick_settings" dialog.
+        browser.toolbarView.onItemLongClick(app.action.ActionType.PERMANENT)
+        idle()
+    }
+
+    /**
+     * Looks the panel up again on each call, because a test may have reopened it since the last.
+     */
+    private fun panel(browser: BrowserActivity) =
+        browser.supportFragmentManager.findFragmentByTag("quick_settings") as app.settings.ui.QuickSettingsDialog
+
+    private fun panelNodes(browser: BrowserActivity) =
+        (panel(browser).requireComposeView().getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun panelTexts(browser: BrowserActivity) =
+        panelNodes(browser).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun tapTile(browser: BrowserActivity, text: String) {
+        // As with click, a missing tile or click action fails the test.
+        panelNodes(browser).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
     fun aSwitchChangedInTheSettingsReachesTheBrowser() {
         val (browser, settings) = openFromBrowser()
@@ -93,26 +128,25 @@
         // and the open tab's, once the browser is back
         browserController.pause().resume()
         assertFalse(browser.webView.settings.javaScriptEnabled)
+        // Clicked again, the switch turns back on for new web views and for the open tab alike.
+        click(settings, "JavaScript")
+        assertTrue(preferences.enableJavascript)
+        assertTrue(browser.createWebView().settings.javaScriptEnabled)
+        browserController.pause().resume()
+        assertTrue(browser.webView.settings.javaScriptEnabled)
     }
 
     @Test
     fun theMenuButtonsLongPressOpensQuickSettingsWhoseTilesToggleAndAct() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        // Long-pressing the PERMANENT toolbar item opens the "quick_settings" dialog.
-        browser.toolbarView.onItemLongClick(app.action.ActionType.PERMANENT)
-        idle()
-        fun tap(text: String) {
-            // The panel is looked up again on each tap, because it is reopened between taps after
-            // Share.
-            val panel = browser.supportFragmentManager.findFragmentByTag("quick_settings") as app.settings.ui.QuickSettingsDialog
-            (panel.requireComposeView().getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-        }
+        openQuickSettings(browser)
+        fun tap(text: String) = tapTile(browser, text)
         tap("JavaScript")
         // Both the stored preference and the current page's settings must be off.
         assertFalse(preferences.enableJavascript || browser.webView.settings.javaScriptEnabled)
+        // A second tap on the same panel turns both back on.
+        tap("JavaScript")
+        assertTrue(preferences.enableJavascript && browser.webView.settings.javaScriptEnabled)
         // Cookies and the desktop site reach the page as well
         tap("Cookies")
         tap("Desktop site")
@@ -121,8 +155,8 @@
         assertFalse(android.webkit.CookieManager.getInstance().acceptCookie() || "Mobile" in browser.webView.settings.userAgentString)
         tap("Share")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).nextStartedActivity.action)
-        browser.toolbarView.onItemLongClick(app.action.ActionType.PERMANENT)
-        idle()
+        openQuickSettings(browser)
+        assertTrue("Share" in panelTexts(browser))
         // A section closed stays closed
         tap("Page")
         // Closing the Page section is stored as showShareSaveMenu set to false.
@@ -130,6 +164,11 @@
         tap("General")
         // The General tile starts SettingActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        // Opened once more, the panel still shows the Page heading but not the tiles under it.
+        openQuickSettings(browser)
+        val reopened = panelTexts(browser)
+        assertTrue("Page" in reopened)
+        assertFalse("Share" in reopened)
     }
 
     @Test
@@ -142,6 +181,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         idle()
         assertEquals(app.model.PaperSize.US_LETTER.ordinal, preferences.prefs.getInt("pdf_paper_size", -1))
+    }
+
+    @Test
+    fun aSwitchTurnedOffInTheSettingsIsTurnedOnByTheQuickSettingsTile() {
+        val (browser, settings) = openFromBrowser()
+        click(settings, "JavaScript")
+        assertFalse(preferences.enableJavascript)
+        browserController.pause().resume()
+        assertFalse(browser.webView.settings.javaScriptEnabled)
+        // The tile must start from the value the settings screen stored. A panel that still took
+        // JavaScript to be on would store false again here.
+        openQuickSettings(browser)
+        tapTile(browser, "JavaScript")
+        assertTrue(preferences.enableJavascript)
+        assertTrue(browser.webView.settings.javaScriptEnabled)
     }
 
     @Test
@@ -169,6 +223,12 @@
         // was stored.
         assertEquals(TtsType.SYSTEM, SpeechViewModel().engineType)
         preferences.gptKey = ""
+        // A list closed without a choice changes neither the stored rate nor the row, and the row
+        // can be clicked again afterwards.
+        click(settings, "Reading speed: 100%")
+        cancelList()
+        assertEquals(100, preferences.speechRate())
+        assertTrue("Reading speed: 100%" in texts(settings))
         click(settings, "Reading speed: 100%")
         choose("150%")
         // The "150%" entry is stored as the number 150.
